The chat tests only cover pickers and member screens that end in success. The picker helper always answers with RESULT_OK and a selection, and every member-screen case confirms. Nothing checks what happens when the user backs out of the gallery, the camera or either member screen. Nothing checks either that a destroyed chat really ignores a message that arrives later; that test only checks EventBus registration. These cancel and close paths are common in real use, and a regression there would send stray messages or change the group. Cover them, and show that a later normal pick or add still works.

Today the picker path is driven through one private helper, choose. It resets the double-click guard in DoubleUtils, clicks the button, takes the next started activity for result, checks its request code and answers it with Activity.RESULT_OK and the intent built by picked(media). The result code is fixed inside the helper. A test has no way to say "the user pressed back in the gallery", so that path is never exercised.

The Android convention is that a picker closed without a choice returns RESULT_CANCELED with no data. A chat that checks only the request code, or reads the selection list without checking for null, would either send an empty image or crash. Both failures are plausible in an onActivityResult that handles 188 and 909. Neither is caught now, because every picker answer in these tests is a successful one.

I don't want to copy the click, request-code and receiveResult sequence into a second helper. I'll split choose. A new helper, answerPicker, takes the result code and the data intent as arguments and does all the work that choose does today. choose becomes a one-line delegate that passes RESULT_OK and picked(media). That keeps aPhotoAndACameraShotAreSent unchanged and gives the cancel case one clear entry point. The double-click reset stays in the shared helper. Cancelling and then picking again within moments is exactly the situation the guard would otherwise swallow.

The new picker case opens the one-to-one chat with oa19. It answers the gallery (request 188) and then the camera (request 909) with RESULT_CANCELED and a null intent, checking after each that messages(chat) is still empty. It then checks that zhangweis().getAllMessage() is empty, so nothing reached the server either. After that it makes a normal gallery pick of photo.png through choose. It expects exactly one row, of item type 4, named photo.png, with the conversation at one unread and "[图片]" as its latest text. Under the present helpers this scenario cannot be written at all. With answerPicker, the two cancellations should leave 0 rows and the real pick should leave 1.

I'll leave out a RESULT_OK answer with an empty selection list. That is a different contract, and I'd be guessing how the activity reads the list. A user backing out is the case that clearly must send nothing.

The member screens have the same gap. startFromMore peeks the start-for-result intent and builds the add or remove screen from it. returnResult takes the pending start and delivers shadowOf(picker).getResultCode() and getResultIntent() back to the chat. In groupMembersAreAddedAndRemoved both screens end with a confirmation. The remover ends with result code 22, and the adder finishes through its tv_more click. A screen that is simply finished never gets a result set, so Robolectric reports RESULT_CANCELED (0) and a null intent. returnResult already forwards exactly that, so it needs no change beyond a comment saying so.

The second new case opens the group chat ("1", "工作群", 1) and opens the add screen. It picks 刘洋, the contact that becomes oa22 in the existing test, and then finishes the screen instead of clicking tv_more. It asserts that the adder's result code is RESULT_CANCELED, returns the result and expects members(1) to still be oa19, oa20, oa21. The same happens with the remove screen after picking 王芳, and the list must again be oa19, oa20, oa21. Finally it opens the add screen once more, picks 刘洋 and confirms. That must give oa19, oa20, oa21, oa22, the same four members in server order as the existing test. This shows that a cancelled round does not leave the chat unable to take the next result.

The starting three members follow from the existing cases: adding oa22 gives four members in the order oa19, oa20, oa21, oa22. So comparing with Arrays.asList in that order is safe, and members() already keeps server order.

The closed-chat case is the third gap. Its name says the chat no longer takes messages, but it only checks that EventBus no longer holds the activity. That is the mechanism, not the behaviour. I'll keep that assertion and add the behaviour after it. The test first idles so that anything queued during setup has run, and records messages(chat).size(). Then it sends "还在吗" from oa19 to oa20 and idles again. The adapter's row count must not change.

The idle before recording the count matters. If the history load were still queued when the message arrives, it could read the new message from the conversation. That would look like the destroyed chat took it, when it was actually just loading history late. Recording the size after the first idle avoids that.

To show that the message really arrived, the test also asserts that JMessageClient.getSingleConversation("oa19").getAllMessage() holds one message. The time-formatting case already reads incoming messages from that same local conversation. Without this check, a test double that drops the send would make the row-count check pass for the wrong reason.

messages(chat) returns the adapter's live list, not a copy. Comparing a stored int with a later size() therefore really measures rows added after destroy. The adapter itself is probably still reachable after destroy, because the recycler view stays attached to the activity object that get() returned.

Other places need to follow. The file header mentions only feeding picker results back, so it now also mentions cancellations. The one-line class summary gains cancelled pickers and member screens. The comment on choose moves, in substance, onto answerPicker, and choose keeps a short comment saying it is the RESULT_OK case. returnResult's comment gains the note about screens closed without a result. The closed-chat comment now describes the late message and why the test idles first.

None of the package-visible helpers change. open, type and members are used by the tab and message tests, and they keep their signatures and behaviour. choose keeps its parameters, so the existing photo and camera test reads the same. No existing assertion is loosened. The new cases only add checks.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the chat screen through its own views and check both its message
  * list and the conversation state in the IM client. Each test starts signed in with the main
  * screen set up, opens a chat through an intent carrying uid, name and type, then acts by clicking
- * buttons, feeding picker results back or injecting messages through MessagesTest.send and
+ * buttons, feeding picker results or cancellations back or injecting messages through MessagesTest.send and
  * ImServer. The helpers read the rows straight from the recycler's MessageAdapter. After each
  * action, idle() or frames() runs before the assertions.
  */
@@ -71,7 +71,10 @@
 import cn.jpush.im.android.api.model.ImServer;
 import cn.jpush.im.android.api.model.Message;
 
-/** ChatActivity1: history, sending text, photos and voice, incoming messages, group members. */
+/**
+ * ChatActivity1: history, sending text, photos and voice, incoming messages, group members, and
+ * pickers or member screens that are closed without a result.
+ */
 public class ChatTest extends AppTestBase {
 
     /**
@@ -197,13 +200,22 @@
 
     /**
      * No type extra here, so the activity falls back to whatever default it reads. After destroy()
-     * it must no longer be registered on the default EventBus.
+     * it must no longer be registered on the default EventBus. The test idles first so that work
+     * queued during setup has run; a message arriving afterwards must then reach the local
+     * conversation but add no row to the closed chat's list.
      */
     @Test
     public void aClosedChatNoLongerTakesMessages() {
         Intent intent = new Intent(app(), ChatActivity1.class).putExtra("uid", "oa19").putExtra("name", "张伟");
         ChatActivity1 chat = Robolectric.buildActivity(ChatActivity1.class, intent).setup().destroy().get();
         assertFalse(EventBus.getDefault().isRegistered(chat));
+
+        idle();
+        int shown = messages(chat).size();
+        send("oa19", "oa20", "还在吗");
+        idle();
+        assertEquals(1, JMessageClient.getSingleConversation("oa19").getAllMessage().size());
+        assertEquals(shown, messages(chat).size());
     }
 
     /**
@@ -216,16 +228,24 @@
     }
 
     /**
+     * Picks the media: the picker returns RESULT_OK with a one-item selection.
+     */
+    private static void choose(ChatActivity1 chat, int button, int requestCode, LocalMedia media) {
+        answerPicker(chat, button, requestCode, Activity.RESULT_OK, picked(media));
+    }
+
+    /**
      * Resets DoubleUtils' last click time so the library's double-click guard does not drop a
      * second pick made moments after the first. It then takes the started picker, checks its
-     * request code and returns RESULT_OK with the media.
-     */
-    private static void choose(ChatActivity1 chat, int button, int requestCode, LocalMedia media) {
+     * request code and answers it with the given result code and data, which is null when the
+     * user backs out of the picker.
+     */
+    private static void answerPicker(ChatActivity1 chat, int button, int requestCode, int resultCode, Intent data) {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         chat.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, picked(media));
+        shadowOf(chat).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -248,6 +268,30 @@
         choose(chat, R.id.rlCamera, 909, shot);
         assertEquals("shot.png", last(chat).getImageFile().getName());
         assertEquals(2, zhangweis().getUnReadMsgCnt());
+        assertEquals("[图片]", zhangweis().getLatestText());
+    }
+
+    /**
+     * Backing out of the gallery (request 188) or the camera (request 909) answers with
+     * RESULT_CANCELED and no data. Neither may add a row or send anything, and a photo picked
+     * afterwards is still sent as the only row, counting 1 unread.
+     */
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        ChatActivity1 chat = open("oa19", "张伟", 0);
+        answerPicker(chat, R.id.rlPhoto, 188, Activity.RESULT_CANCELED, null);
+        assertTrue(messages(chat).isEmpty());
+        answerPicker(chat, R.id.rlCamera, 909, Activity.RESULT_CANCELED, null);
+        assertTrue(messages(chat).isEmpty());
+        assertTrue(zhangweis().getAllMessage().isEmpty());
+
+        LocalMedia photo = new LocalMedia();
+        photo.setRealPath(file("photo.png").getAbsolutePath());
+        choose(chat, R.id.rlPhoto, 188, photo);
+        assertEquals(1, messages(chat).size());
+        assertEquals(4, last(chat).getItemType());
+        assertEquals("photo.png", last(chat).getImageFile().getName());
+        assertEquals(1, zhangweis().getUnReadMsgCnt());
         assertEquals("[图片]", zhangweis().getLatestText());
     }
 
@@ -371,7 +415,8 @@
 
     /**
      * Takes the pending start-for-result and delivers the picker's own result code and intent back
-     * to the chat, as the system does when the picker finishes.
+     * to the chat, as the system does when the picker finishes. A picker finished without setting
+     * a result delivers RESULT_CANCELED and a null intent.
      */
     private static void returnResult(ChatActivity1 chat, Activity picker) {
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
@@ -414,6 +459,35 @@
     }
 
     /**
+     * Closing either member screen after picking someone but before confirming finishes it with
+     * RESULT_CANCELED and no intent. Once that reaches the chat, the group still has its three
+     * members in server order, and a later confirmed add still yields the four members.
+     */
+    @Test
+    public void closedMemberScreensLeaveTheGroupAsItWas() {
+        ChatActivity1 chat = open("1", "工作群", 1);
+        AddGroupUserListActivity adder = startFromMore(chat, 0, AddGroupUserListActivity.class);
+        pick(adder, "刘洋");
+        adder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).getResultCode());
+        returnResult(chat, adder);
+        assertEquals(Arrays.asList("oa19", "oa20", "oa21"), members(1));
+
+        RemoveGroupUserListActivity remover = startFromMore(chat, 1, RemoveGroupUserListActivity.class);
+        pick(remover, "王芳");
+        remover.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remover).getResultCode());
+        returnResult(chat, remover);
+        assertEquals(Arrays.asList("oa19", "oa20", "oa21"), members(1));
+
+        adder = startFromMore(chat, 0, AddGroupUserListActivity.class);
+        pick(adder, "刘洋");
+        adder.findViewById(R.id.tv_more).performClick();
+        returnResult(chat, adder);
+        assertEquals(Arrays.asList("oa19", "oa20", "oa21", "oa22"), members(1));
+    }
+
+    /**
      * The member is removed directly before confirming, so the server rejects the removal. The
      * toast joins the fixed prefix with the server's error text, and the remover stays open.
      */
